The bomb's impact code is hard to follow and to change safely. One method checks for the client a second time, sets the hit flag, clears the terrain, hurts entities and shows the particle. It also computes an inner radius that nothing uses, and it walks through rows outside the world's height limits only to skip them. Position updates and trail offsets are spelled out coordinate by coordinate several times. Please simplify this so that each job reads on its own and the repetition is gone. Flight, block clearing, damage, particles and saved data must behave exactly as they do now.

The weakness here is structural rather than functional. The method explode does several unrelated jobs in one run of code: it guards against the client, sets hasHit, clears a sphere of blocks, collects and damages living entities, and then sends a particle. Anyone who wants to adjust the damage has to read past a triple loop first, and locals from the block pass stay in scope all through the entity pass.

Some of what sits there does nothing. The value rInnerSq is computed from EXPLOSION_RADIUS minus one, giving 225, and the loop never consults it; only rSq, which is 256, decides whether a block is in range. A reader is bound to wonder whether a shell effect was meant. Since it influences no result, I drop it rather than invent a purpose for it.

The client check at the top of explode is also redundant. The tick method returns on the client right after spawning trail particles, and the ray trace and the call to explode come after that return. The method is private, so no outside class can reach it by another route. I remove the second check and let the one in the tick method stand as the single place where the two sides part.

I split the work by purpose. A method named clearBlocks owns the terrain pass, damageEntities owns the entity pass, and explode becomes a short sequence that sets the flag, calls both and shows the particle. The order matters and stays: hasHit is true before any block changes, blocks are cleared before entities are searched for, and damage lands before the particle is sent. Hurting an entity probably runs code elsewhere that could look at the world, so I do not want to swap those passes.

The level is fetched again and again through m_9236_(), so the tick method now takes it once and hands it down. I pass a plain Level and not a ServerLevel. Casting early in the tick would look tidier, but it would move the point at which the cast happens to every server tick, while today it happens only when the particle is sent. Keeping the cast at that spot avoids a difference nobody asked for.

The vertical part of the block loop is the piece of logic that really gets simpler. At present it counts dy from minus 16 to 16, derives actualY, and continues when that row lies below m_141937_() or above m_151558_(). The lower limit is asked for again for every row of every dx, and the upper one for every row that is not below the lower. I work out the lowest and highest row once, with Math.max and Math.min, and iterate over the real y values, recovering dy by subtracting cy for the distance test.

Take a lower limit of -64 and an impact at y = -60.2. The cast gives cy = -60, so the present loop goes through rows -76 to -44 and skips the twelve rows from -76 to -65, once for each of the 33 dx values. The new bounds are -64 and -44, which are 21 rows with dy running from -4 to 16. Those are the very rows that get past the check today, with the same dy for each, so the sphere is cut off in the same place.

The upper end needs the same care, because the present comparison is a strict greater-than. With an upper limit of 320 and cy = 310, rows 294 to 320 are processed and 321 to 326 are skipped. Row 320 itself is included, so the new loop has to use less-than-or-equal against the clamped maximum. Tightening it to exclude the limit might look natural, but that would be a separate decision and has no place in a cleanup.

If the impact is so far outside the limits that no row qualifies, the present loops skip everything. In the new form the minimum row ends up greater than the maximum and the y loop does not run at all, so the result is again no block touched. The nesting order of x, then y, then z also stays, which means blocks are replaced in the same sequence as before.

The test for which blocks survive becomes a small predicate, isClearable. It holds the same three conditions: the state must not pass m_60795_(), and it must be neither Blocks.f_50752_ nor Blocks.f_50375_. Giving it a name takes three negated lines out of the deepest level of the loop, and it gives a future exemption an obvious home. The replacement state and the flags 2 | 128 are not altered.

Position updates have a repetition of their own. The init method, the hit branch and the miss branch each unpack a Vec3 into three coordinates for m_6034_, and the hit branch calls hit.m_82450_() three times to do it. A private placeAt that accepts the vector covers all three. A hit at (10.5, 64.0, -3.5) still leads to m_6034_(10.5, 64.0, -3.5). The signature of init does not change, so the jutsu code that passes the player, a spawn position and a look vector is unaffected.

The trail particles repeat the same random expression for x, y and z. I move it into a helper called jitter, which returns one gaussian sample times 0.2. What I must not do is sample once and share the value across the axes, since that would stretch the trail along a diagonal. Calling the helper three times draws three samples in the same x, y, z order as now, so the spread is the same; a sample of 1.5 still shifts its axis by 0.3.

I considered a few further simplifications and leave them alone. The centre cast truncates toward zero, which the comment there already points out, and replacing it with a floor would move craters at negative coordinates. The owner test in the entity search could be compared directly with the stored UUID, but today nobody is excluded when the owner cannot be found, and I prefer to keep that rule as it is written. The damage formula stays put for the same reason.

Tests should pin down equivalence more than novelty. The most useful case is an impact near the lower limit and another near the upper one, comparing the set of cleared positions before and after, with the limit rows themselves included. Beyond that, a block of each exempt kind inside the sphere should survive, the owner should take no damage while another living entity nearby does, and a bomb that meets no block should advance by exactly its velocity in one tick.

@@ -66,7 +66,14 @@
         this.ownerUUID = owner.m_20148_();
         // The direction is normalised and scaled to 2 blocks per tick.
         this.velocity  = direction.m_82541_().m_82490_(SPEED);
-        this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        placeAt(spawnPos);
+    }
+
+    /**
+     * Moves the bomb to the given point.
+     */
+    private void placeAt(Vec3 target) {
+        this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
     }
 
     @Override
@@ -76,69 +83,79 @@
         // start of its next tick.
         if (hasHit) { m_146870_(); return; }
 
+        Level level = this.m_9236_();
         // The client returns here, so it never ray-traces or explodes.
-        if (this.m_9236_().f_46443_) { spawnTrailParticles(); return; }
+        if (level.f_46443_) { spawnTrailParticles(); return; }
 
         Vec3 pos  = this.m_20182_();
         Vec3 next = pos.m_82549_(velocity);
         // Tracing the whole segment from pos to next means no block is skipped at 2 blocks per
         // tick. Fluids are ignored, so the bomb passes through them.
-        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(
+        BlockHitResult hit = level.m_45547_(new ClipContext(
                 pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             // The bomb is moved to the exact hit point first, so explode centres on the impact.
-            this.m_6034_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
-            explode();
+            placeAt(hit.m_82450_());
+            explode(level);
         } else {
-            this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            placeAt(next);
         }
     }
 
-    private void explode() {
-        if (this.m_9236_().f_46443_) return;
-        hasHit = true;
-
+    /**
+     * Clears the sphere of blocks around the bomb's current position.
+     */
+    private void clearBlocks(Level level) {
         // The cast truncates toward zero, so the centre shifts on negative coordinates. For
         // example, x = −3.5 becomes −3, not −4.
         int cx = (int) this.m_20185_();
         int cy = (int) this.m_20186_();
         int cz = (int) this.m_20189_();
         double rSq  = EXPLOSION_RADIUS * EXPLOSION_RADIUS;
-        double rInnerSq = (EXPLOSION_RADIUS - 1) * (EXPLOSION_RADIUS - 1);
+        // The rows are clamped to the m_141937_() to m_151558_() range, both ends included, so
+        // no block outside it is read.
+        int minY = Math.max(cy - EXPLOSION_RADIUS, level.m_141937_());
+        int maxY = Math.min(cy + EXPLOSION_RADIUS, level.m_151558_());
 
         for (int dx = -EXPLOSION_RADIUS; dx <= EXPLOSION_RADIUS; dx++) {
-            for (int dy = -EXPLOSION_RADIUS; dy <= EXPLOSION_RADIUS; dy++) {
-                int actualY = cy + dy;
-                // Rows outside the m_141937_() to m_151558_() range are skipped without reading
-                // any of their blocks.
-                if (actualY < this.m_9236_().m_141937_() ||
-                    actualY > this.m_9236_().m_151558_()) continue;
+            for (int y = minY; y <= maxY; y++) {
+                int dy = y - cy;
                 for (int dz = -EXPLOSION_RADIUS; dz <= EXPLOSION_RADIUS; dz++) {
                     double distSq = dx * dx + dy * dy + dz * dz;
                     // Of the 33 × 33 × 33 = 35937 offsets, only those within 16 blocks are
                     // changed.
                     if (distSq > rSq) continue;
-                    BlockPos pos = new BlockPos(cx + dx, actualY, cz + dz);
-                    BlockState state = this.m_9236_().m_8055_(pos);
-                    // States that pass m_60795_(), and the blocks Blocks.f_50752_ and
-                    // Blocks.f_50375_, are left untouched.
-                    if (!state.m_60795_()
-                            && !state.m_60713_(Blocks.f_50752_)
-                            && !state.m_60713_(Blocks.f_50375_)) {
-                        // Each remaining block is replaced with the default state of
+                    BlockPos pos = new BlockPos(cx + dx, y, cz + dz);
+                    if (isClearable(level.m_8055_(pos))) {
+                        // Each clearable block is replaced with the default state of
                         // Blocks.f_50016_, using flags 2 | 128 = 130.
-                        this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 2 | 128);
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2 | 128);
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * States that pass m_60795_(), and the blocks Blocks.f_50752_ and Blocks.f_50375_, are left
+     * untouched by the explosion.
+     */
+    private static boolean isClearable(BlockState state) {
+        return !state.m_60795_()
+                && !state.m_60713_(Blocks.f_50752_)
+                && !state.m_60713_(Blocks.f_50375_);
+    }
+
+    /**
+     * Damages the living entities around the bomb, except its owner, with distance falloff.
+     */
+    private void damageEntities(Level level) {
         Player owner = getOwner();
         // The search box is a cube grown by 16, so entities up to about 27.7 blocks away at the
         // corners are included. The owner is excluded by UUID, but if the owner cannot be found
         // nobody is excluded.
-        List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class,
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(EXPLOSION_RADIUS),
                 e -> e.m_6084_() && (owner == null || !e.m_20148_().equals(owner.m_20148_())));
         targets.forEach(e -> {
@@ -148,10 +165,20 @@
             // about 10.7 at a corner 27.7 blocks away.
             float damage = EXPLOSION_DAMAGE * (1.0f - falloff * 0.5f);
             // The damage source carries both the bomb and the owner, and the owner may be null.
-            e.m_6469_(this.m_9236_().m_269111_().m_269036_(this, owner), damage);
+            e.m_6469_(level.m_269111_().m_269036_(this, owner), damage);
         });
-
-        ((ServerLevel) this.m_9236_()).m_8767_(
+    }
+
+    /**
+     * Runs on the server only, because the client leaves the tick before the ray trace.
+     */
+    private void explode(Level level) {
+        hasHit = true;
+
+        clearBlocks(level);
+        damageEntities(level);
+
+        ((ServerLevel) level).m_8767_(
                 ParticleTypes.f_123812_,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 1, 0.0, 0.0, 0.0, 0.0);
@@ -166,11 +193,18 @@
         // velocity, which is 0.2 blocks per tick at full speed.
         for (int i = 0; i < 3; i++) {
             this.m_9236_().m_7106_(ParticleTypes.f_123810_,
-                    this.m_20185_() + this.m_9236_().f_46441_.m_188583_() * 0.2,
-                    this.m_20186_() + this.m_9236_().f_46441_.m_188583_() * 0.2,
-                    this.m_20189_() + this.m_9236_().f_46441_.m_188583_() * 0.2,
+                    this.m_20185_() + jitter(),
+                    this.m_20186_() + jitter(),
+                    this.m_20189_() + jitter(),
                     -velocity.f_82479_ * 0.1, -velocity.f_82480_ * 0.1, -velocity.f_82481_ * 0.1);
         }
+    }
+
+    /**
+     * Draws a new random trail offset on every call, so each axis varies independently.
+     */
+    private double jitter() {
+        return this.m_9236_().f_46441_.m_188583_() * 0.2;
     }
 
     @Nullable
